The test for a module that cannot show promises in its name that the failure dialog offers close, but it only exercises Retry and the first action. Nothing checks that choosing close leaves the module's screen. That path should be covered too.

aModuleThatCannotShowOffersItsActionsRetryAndClose opens the "Members' corner" entry from the home and waits for the alert. It then checks that the dialog's title is the server's message and that the list holds three choices with "Retry" at position 1. It clicks Retry, waits for the same alert again, and clicks choice 0 to confirm that a screen carrying ShopHomeIndex starts. Choice 2 is counted but never clicked. It is probably the close choice the test name refers to, so a change that broke closing would go unnoticed.

I want a separate test for this rather than another step at the end of the existing one. That test finishes by starting a new activity through choice 0, and the dialog has already been replaced by then. Closing is a separate outcome and should begin from a fresh failure. Both tests need the same opening: build the BaseActivity from Shop.fromHome("Members' corner") and wait for the first alert with Shop.alertAfter(null). I'll move those two lines into a small helper that returns the screen and use it in both tests. The existing test then behaves exactly as before.

The new test clicks item 2 on the latest alert dialog and calls Shop.idle() so the click is processed. It then asserts screen.isFinishing(), the same check the unreachable-server test uses after its negative button. I'm not asserting the label of item 2. Only "Retry" is pinned by the current test, and the close label may well come from resources.

Today, opening the members' corner gives a dialog whose item at position 2 is never touched, so any behaviour behind it passes. With the new test, clicking position 2 must leave screen.isFinishing() true. If that choice instead did nothing, or started another action, the test would fail.

@@ -37,6 +37,12 @@
 		return (ModulePageView) ((android.view.ViewGroup) screen.findViewById(R.id.base_container)).getChildAt(0);
 	}
 
+	private static BaseActivity openMembersCorner() throws Exception {
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, Shop.fromHome("Members' corner")).setup().get();
+		Shop.alertAfter(null);
+		return screen;
+	}
+
 	@Test
 	public void aModuleShowsTheServersHtml() throws Exception {
 		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, Shop.fromHome("Tea guide")).setup().get();
@@ -67,9 +73,18 @@
 	}
 
 	@Test
+	public void closingAModuleThatCannotShowFinishesTheScreen() throws Exception {
+		BaseActivity screen = openMembersCorner();
+		// The last of the three choices closes the module instead of retrying or running an
+		// action, so the screen finishes.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Shop.idle();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void aModuleThatCannotShowOffersItsActionsRetryAndClose() throws Exception {
-		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, Shop.fromHome("Members' corner")).setup().get();
-		Shop.alertAfter(null);
+		BaseActivity screen = openMembersCorner();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The server's message becomes the dialog's title, and the dialog's list holds three
 		// choices with Retry at position 1.
